In popolaParametriFromFilter, the rule for which search criteria count as filled in is spelled out separately for the name, the fiscal code and the VAT number. The copies can drift apart, so that one criterion starts treating blanks differently from the others. State that rule once and apply it to all three. The resulting map must stay exactly as it is today, keys and untrimmed values included.

The method creates an empty HashMap and then runs three blocks that differ only in the field they handle: dsDenominazione, codFiscale and codPartitaIva. Each block checks that the field is not null and that its trimmed length is above zero, then puts the original string under a key spelled like the field. Every block therefore mentions its field four times: twice in the condition, once as the key and once as the value. Nothing is wrong with the result today. The weakness is that one decision, what counts as a usable criterion, lives in three places. Somebody adjusting it has to find all three, and somebody copying a block for another field has four names to replace, where a missed one still compiles.

I want the condition and the put to sit together in one private static method that takes the map, the key and the value, with the public method reduced to three calls. Sharing only the blank check would be a smaller step, but the if and the put would still be repeated and each field would still be named three times. Looping over an array of names and values, or reading the fields by reflection, is too much machinery for three strings and would hide which criteria take part. With direct calls, the list of keys can be read at a glance. The new method needs no instance state, so static fits, and private keeps it out of what callers can reach.

The detail to protect is that trimming serves only the test and never the stored value. Take dsDenominazione as " ab " and codFiscale as three spaces, with codPartitaIva unset. Under the present lines the first passes, because its trimmed length is 2, and " ab " goes in with its spaces. The second trims to length 0 and is skipped, and the third stops at the null check. The map holds the single entry dsDenominazione with " ab ". Under the new lines the same three values go through the same condition one after another, and the map again holds only that entry. An existing test sets up the first two values in just this way, together with an operator code of 4, which neither version puts in the map.

The null check has to stay ahead of the trim call inside the shared method, since an unset field now arrives there as a null argument. The key and the value are both strings, so swapping them would compile. I keep the key as the literal right before its field in each call, which makes a mix-up easy to spot. The signature, the HashMap return type and the fresh map per call do not change, so callers have nothing to adapt.

A test should pin down each of the three keys with its own distinct value, so that a crossed pair shows up. It should also cover a padded value kept untrimmed, a blank one left out, and an empty map when nothing is set.

@@ -66,6 +66,16 @@
 	}
 
     /**
+     * Puts value into paramValues under key, unless value is null or blank after trimming.
+     * Trimming only serves the check: the value is stored as it was received.
+     */
+    private static void aggiungiSeValorizzato(HashMap<String,Object> paramValues, String key, String value){
+    	if (value!=null && value.trim().length()>0){
+    		paramValues.put(key, value);
+    	}
+	}
+
+    /**
      * Returns a new map on each call, adding a key only when its field is non-null and not blank
      * after trimming. The stored value is the untrimmed original. For example, dsDenominazione set
      * to three spaces is left out. codFiscale set to " X1 " is stored as " X1 " under
@@ -76,15 +86,9 @@
     	
     	HashMap<String,Object> paramValues = new HashMap<String,Object>();
     	
-    	if (dsDenominazione!=null && dsDenominazione.trim().length()>0){
-    		paramValues.put("dsDenominazione", dsDenominazione);
-    	}
-    	if (codFiscale!=null && codFiscale.trim().length()>0){
-    		paramValues.put("codFiscale", codFiscale);
-    	}
-    	if (codPartitaIva!=null && codPartitaIva.trim().length()>0){
-    		paramValues.put("codPartitaIva", codPartitaIva);
-    	}
+    	aggiungiSeValorizzato(paramValues, "dsDenominazione", dsDenominazione);
+    	aggiungiSeValorizzato(paramValues, "codFiscale", codFiscale);
+    	aggiungiSeValorizzato(paramValues, "codPartitaIva", codPartitaIva);
     	
 		return paramValues;
 	}
